The publishing test on the wall screen waits for the new post's text to appear, but any node with that text satisfies the wait, including the input field it was typed into. It should succeed only once the text shows outside an input field, so a post missing from the feed is noticed.

After clicking Zveřejnit, the test waits until the server holds a post with the content "Fotky z divadla" and then calls waitFor with the same words. waitFor accepts any node that onAllNodesWithText finds, and that finder also matches the editable text of an input field. To be published, the words must first have been entered in the composer, so its field probably still holds them when the wait begins. The wait can then pass without the feed showing anything.

Suppose the server has stored the post, the composer has not been cleared and the feed has not rendered the post's text. Under the present lines waitFor("Fotky z divadla") finds the one field node, so the list is not empty and the test moves on. With the new condition that node is rejected because it carries a set-text action, and the wait continues until a plain text node appears or the 15 seconds run out. If the field is already empty and the feed shows the post, both conditions are met at once.

I don't want to tighten waitFor itself. A field's placeholder may be merged into the field's own node, so a wait for placeholder text could stop matching if editable nodes were excluded everywhere. Waiting for the composer to empty first is another option, but that only shows that the field was cleared, not that the post is displayed. A second wait next to waitFor, combining hasText with the negation of hasSetTextAction, states the requirement directly and leaves every other wait as it is.

The matching stays exact, since hasText defaults to the whole text just as the present finder does, and the timeout is the same. The server wait before it and the image wait after it remain, because neither shows that the post's text is displayed. What the test should pin down is that the words are visible as content, not merely present on the screen as input. Two matcher imports from the Compose test library are needed.

@@ -19,6 +19,8 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -93,6 +95,15 @@
         rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Waits for the text outside any input field. [waitFor] is also satisfied by a field that
+     * still holds the text, so text that a test typed and then sent is awaited with this one.
+     */
+    private fun waitForShown(text: String) {
+        val shown = hasText(text) and !hasSetTextAction()
+        rule.waitUntil(15_000) { rule.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
      * First node with the text, scrolled into view, for buttons that repeat on every post.
      */
     private fun first(text: String): SemanticsNodeInteraction = rule.onAllNodesWithText(text)[0].performScrollTo()
@@ -126,7 +137,8 @@
         rule.onNodeWithText("Zveřejnit").performScrollTo().performClick()
         // Waits on the server until the post is stored.
         rule.waitUntil(15_000) { server.server.posts.any { it.content == "Fotky z divadla" } }
-        waitFor("Fotky z divadla")
+        // The post itself must show; the same text left in the composer does not count.
+        waitForShown("Fotky z divadla")
         rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("Obrázek v příspěvku").fetchSemanticsNodes().isNotEmpty() }
         val post = server.server.posts.last()
         assertEquals("Fotky z divadla" to "g1", post.content to post.wallId)
